The images screen binding wires up the shared toolbar and the images button, but it offers no way to change the button's caption. Screens that want to show something like a count or a context-specific label have to reach into the view and call setText themselves. That bypasses the binding's own dirty-flag and rebind cycle, and any later full invalidation knows nothing about it. The binding should accept a caption for the images button and apply it in the same pending-bindings pass as the toolbar. Clearing the caption should restore the text the layout defines.

Today the binding tracks two states in mDirtyFlags. Value 2 is set by invalidateAll and value 1 is OR-ed in by onFieldChange when the included toolbar reports field 0. In executeBindings the binding only zeroes the flags and then runs toolbarBinding.executeBindingsInternal(). Nothing in this class ever touches the AppCompatButton taken from bindings[2]. It goes straight to the superclass constructor and this class keeps no handle on it. So the button's caption is whatever the layout inflated, and the binding cannot change it.

I want the caption to be a bindable value owned by this class, so it follows the same rules as the rest of the binding. Setting it marks the binding dirty, schedules a rebind and is applied inside executeBindings. A caller could simply call setText on the button directly. But the comment in executeBindings says the toolbar's bindings run in the same pass so that both layouts refresh together. A direct setText would also leave hasPendingBindings unaware that anything changed.

To do this I keep my own reference to the button. I cast bindings[2] a second time right after the super call, exactly as the superclass argument is cast. I do not depend on a field name in AbstractToolbarButtonBinding. At the same moment I record the button's inflated text as the default caption. The constructor ends with invalidateAll(), and both assignments happen before that call. So the first scheduled pass already finds the button and its default.

The new state gets its own bit, 4L, next to 1L and 2L. The setter stores the caption under the same monitor used everywhere else, ORs in 4L and calls requestRebind(), as invalidateAll already does. hasPendingBindings needs no change because it already reports any non-zero mDirtyFlags. I update the header comment to name the third flag value, since it currently describes only 2 and 1.

executeBindings now takes a snapshot of the flags and the caption inside the synchronized block, before clearing the flags. The button is then updated outside the lock, when either bit 4 or bit 2 is set (mask 6L). Including the full-invalidation bit matters. After invalidateAll, the button must again reflect the current caption, or the layout default if none is set. A toolbar-only change (flag 1) leaves the button alone. The toolbar's executeBindingsInternal call stays last, so the order of the existing pass is kept.

A null caption means "use the layout text". The setter treats null as a reset and does not write an empty string. That way a screen that once showed a count can return to the original label without knowing what it was. I add a plain getter that returns the value last set, not the text on screen, which is what a caller checking binding state would expect.

Some examples. Today, after construction and the first pass, the button shows the layout text and mDirtyFlags is 0. With the change, calling the setter with "Images (3)" sets mDirtyFlags to 4. hasPendingBindings returns true, and the next executeBindings shows "Images (3)" and clears the flags. Calling the setter with null afterwards sets flag 4 again and the pass puts back the captured default. If the toolbar then reports field 0, mDirtyFlags becomes 1. The mask check (1 & 6) is 0, so the button keeps its caption while the toolbar rebinds.

Tests should cover the following. A set caption appears after executePendingBindings. Null restores the inflated text. invalidateAll re-applies the stored caption rather than the layout text. A toolbar field change alone does not rewrite the button. The construction path used by DataBinderMapperImpl, new ToolbarImagesBinding(component, view), keeps the same signature and behaviour, because the new fields are filled inside the private constructor.

@@ -2,7 +2,8 @@
  * Concrete binding for an images screen made of the shared toolbar include plus one button. The
  * included ToolbarAppBarBinding is wired as a child: it reports changes through onFieldChange and
  * is invalidated, executed and queried together with this binding. It also receives the same
- * lifecycle owner. Flag value 2 marks a full invalidation and value 1 a toolbar change.
+ * lifecycle owner. Flag value 2 marks a full invalidation, value 1 a toolbar change and value 4
+ * a change of the images button caption.
  */
 package club.solrovan;
 
@@ -23,6 +24,10 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
     public long mDirtyFlags = -1;
+    // Caption requested for txtImages; null means the text the layout defines.
+    private CharSequence imagesLabel;
+    private final AppCompatButton imagesButton;
+    private final CharSequence defaultImagesLabel;
 
 
     static {
@@ -41,6 +46,8 @@
 
     private ToolbarImagesBinding(DataBindingComponent bindingComponent, View mRoot, Object[] bindings) {
         super(bindingComponent, mRoot, (ToolbarAppBarBinding) bindings[1], (AppCompatButton) bindings[2]);
+        imagesButton = (AppCompatButton) bindings[2];
+        defaultImagesLabel = imagesButton.getText();
         if (toolbarBinding != null) {
             toolbarBinding.mContainingBinding = this;
         }
@@ -52,12 +59,35 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            label = imagesLabel;
         }
-        // Runs the toolbar's pending bindings right after clearing local flags, so both layouts
+        // A caption change (4) or a full invalidation (2) refreshes the button text.
+        if ((dirtyFlags & 6L) != 0L) {
+            imagesButton.setText(label != null ? label : defaultImagesLabel);
+        }
+        // Runs the toolbar's pending bindings right after applying local changes, so both layouts
         // refresh in the same pass.
         toolbarBinding.executeBindingsInternal();
+    }
+
+    // Sets the caption of the images button; null restores the text the layout defines.
+    public void setImagesLabel(CharSequence label) {
+        synchronized (this) {
+            imagesLabel = label;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getImagesLabel() {
+        synchronized (this) {
+            return imagesLabel;
+        }
     }
 
     // Marks this binding dirty when the included toolbar binding reports a change.
